Substitution services can ask this helper which entities a report's styles reference, but the answer is only a list of ids, and every variable currently resolves to the same id. A report that uses $_Client.name$ and $Fund.code$ reports just [1], so nobody can tell which entities or attributes the report actually needs. Callers should also be able to get, for a report or a single component, the distinct variables it references. Each should be written as entity name and attribute, without the leading underscore, in the order first met. The existing id lists must stay exactly as they are.

Today the helper has one job: walk a report's sections, look at each component's style, pull out the text fields that may carry entity substitution variables, and scan them with SubstitutionConstants.ENTITY_VAR_PATTERN. Each match goes through getEntityId, and the positive ids are merged through sets. That final step throws away everything interesting. getEntityId returns 1 for any name and attribute, so the Report overload returns at most the single id 1 whatever the text says. Even once ids become real, an id alone would not tell a substitution service which attribute of the entity the text asks for.

The useful information is there in the loop. Inside getEntity, group(1) and group(2) hold the entity name and the attribute. The leading underscore is stripped from the name, and a match is kept only when getEntityId gives a positive id. The match itself is then dropped. What I want is a second public result, getEntityReferenceList, for a Report and for a Component. It returns strings like "Client.name", with no repeats, in first-seen order, and it rests on exactly the same field selection and matching rules as the id list.

The obvious shortcut is to copy the three collectors and the scanning loop into reference-returning twins. That doubles the chart collector, which is already the longest method here. It also invites drift, for example a new axis added to the id path and forgotten in the reference path. Instead I split each collector's job. The per-type methods for Text, Grid, Raw, Chart and TOC stop scanning and instead return the list of style strings they would have scanned. A new private getComponentTexts holds the type dispatch that getEntityList(Component) has now. Both getEntityList(Component) and getEntityReferenceList(Component) then just loop over that list. The field choices and the order in which they are visited now exist once.

The dispatch moves unchanged. Text and Grid are checked first, then any type containing "chart" in any case, then Raw, then TOC or TableOfContents, and anything else still gives null. getEntityList(Component) returns null when getComponentTexts does, and the new Component overload does the same, so a caller can still tell an unhandled type from a handled one with no variables. The casts also stay in the collectors. A Text component whose style is not a TextComponentStyle still throws ClassCastException, and a TOC style without Default still fails on style.Default.TocDt, just as now.

The collectors put null entries into their lists whenever a field such as Hd.Text or axis.ValLabFor is unset. I leave that, because getEntity already returns an empty list for null text, and the shared scanner keeps that early return. Grid and Raw return empty text lists, which gives empty id lists exactly as the current getGridEntityList and getRawEntityList do. The javadocs of these collectors say they return referenced entities. That stops being true, so I reword them to say they return the text fields.

Scanning becomes one private method that takes the text and two optional output lists, one for ids and one for references. getEntity passes only the id list and getEntityReferences passes only the reference list. The rescan rule is untouched. A match with an id of zero or less sets lastPos to matcher.start() + 1, and a shorter overlapping token starting inside it can still be found. A reference is recorded only in the same branch where an id would be recorded, so the two results agree on which variables count. The catch block keeps its message text and still returns whatever was gathered before the failure, because the lists are filled in place.

The reference string is the stripped name, a dot and the attribute. The current comment documents group(2) as the attribute, and the pattern probably always captures it. If it is an optional group, though, group(2) can be null, and joining it would produce "Client.null". So when the attribute is null I record the name alone.

On the report side, the section walk and the guard on ComDt and Style move into a private getReportComponents. The guard's comment still matters, but it now names getComponentTexts, since that is where ComDt.Type is read and Style is cast. getEntityList(Report) keeps its HashSet and its null check on each component's list. The new Report overload uses a LinkedHashSet, so a reference repeated across components appears once, at its first position. A null report, a missing SecList or a missing Section list still gives an empty list for both.

Take a Text component whose Hd.Text is "$_Client.name$ and $Fund.code$" and which has no Default or Footnote. Now getEntity yields [1, 1], the component set collapses that to [1], and the Report overload returns [1]. After the change the id results are the same [1] at both levels. getEntityReferenceList for the component returns ["Client.name", "Fund.code"], and for the report it returns the same list.

Now take two components in one report. The first has Hd.Text "$Fund.code$" and the second has a footnote "$_Client.name$ then $Fund.code$". The id list is still [1]. The reference list is ["Fund.code", "Client.name"], because Fund.code is met first in the first component and its second occurrence is dropped. Within a single text, "$Client.name$ $_Client.name$" collapses to one "Client.name", since the underscore is gone before the string is built.

For charts the order of visits stays as it is now. First come the ChartDefault Toc, the chart title, the header text and its footnote, and the caption and its footnote. Then come the title and ValLabFor of the six axes in the order PH, PV, SH, SV, V, H. Last are the ValFormat and SerFormat of a ChartDefaultVLabel. Keeping that order matters now, because reference order follows it. Other ChartVLabel kinds still add nothing.

The only import I need is java.util.LinkedHashSet. getEntityList(DataXML) is untouched and still returns an empty list. Every existing public signature keeps its name and return type, so current callers compile and get the same values.

Tests should pin down several things. Id lists for Text, Chart, TOC, Grid and Raw components are identical before and after. An unknown type gives null from both Component overloads. A null report gives empty lists from both Report overloads. References keep first-seen order across sections and components and drop repeats. The underscore is stripped. A chart whose only variable sits in, say, the secondary vertical axis title is reported. Finally, a Text component with a non-text style still throws ClassCastException from both overloads.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -65,6 +66,53 @@
 		// order.
 		Set<Integer> entList = new HashSet<Integer>();
 
+		for (Component comp : getReportComponents(report)) {
+			List<Integer> compEntList = getEntityList(comp);
+			if (compEntList != null) {
+				entList.addAll(compEntList);
+			}
+		}
+
+		return new ArrayList<Integer>(entList);
+
+	}
+
+	/**
+	 * Get a list of the entity substitution variables referenced by the
+	 * supplied Report component definition, each as "Entity.attribute"
+	 * with any leading underscore dropped from the entity name
+	 * 
+	 * @param report
+	 * @return
+	 */
+	public static List<String> getEntityReferenceList(Report report) {
+
+		// A LinkedHashSet drops references repeated across components while keeping the order in
+		// which they are first met.
+		Set<String> refList = new LinkedHashSet<String>();
+
+		for (Component comp : getReportComponents(report)) {
+			List<String> compRefList = getEntityReferenceList(comp);
+			if (compRefList != null) {
+				refList.addAll(compRefList);
+			}
+		}
+
+		return new ArrayList<String>(refList);
+
+	}
+
+	/**
+	 * Get every component of the supplied Report that has both a data
+	 * definition and a style
+	 * 
+	 * @param report
+	 * @return
+	 */
+	private static List<Component> getReportComponents(Report report) {
+
+		List<Component> components = new ArrayList<Component>();
+
 		// A null report or a missing section list yields an empty list instead of an exception.
 		if ((report != null) &&
 				(report.SecList != null) &&
@@ -75,21 +123,17 @@
 				List<Component> componentList = sect.getAllComponents();
 
 				for (Component comp : componentList) {
-					// This guard matters because getEntityList(Component) reads ComDt.Type and
-					// casts Style without checking either for null.
+					// This guard matters because getComponentTexts reads ComDt.Type and casts
+					// Style without checking either for null.
 					if (comp.ComDt != null && comp.Style != null) {
-						List<Integer> compEntList = getEntityList(comp);
-						if (compEntList != null) {
-							entList.addAll(compEntList);
-						}
+						components.add(comp);
 					}
 				}
 
 			}
 		}
 
-		return new ArrayList<Integer>(entList);
-
+		return components;
 	}
 
 	/**
@@ -101,29 +145,80 @@
 	 */
 	public static List<Integer> getEntityList(Component comp) {
 
+		List<String> texts = getComponentTexts(comp);
+
+		// Types matching none of the dispatch branches return null rather than an empty list.
+		if (texts == null) {
+			return null;
+		}
+
+		Set<Integer> entList = new HashSet<Integer>();
+
+		for (String text : texts) {
+			entList.addAll(getEntity(text));
+		}
+
+		return new ArrayList<Integer>(entList);
+	}
+
+	/**
+	 * Get a list of the entity substitution variables referenced by the
+	 * supplied Component, each as "Entity.attribute" with any leading
+	 * underscore dropped from the entity name, in first-seen order
+	 * 
+	 * @param comp
+	 * @return
+	 */
+	public static List<String> getEntityReferenceList(Component comp) {
+
+		List<String> texts = getComponentTexts(comp);
+
+		// Types matching none of the dispatch branches return null rather than an empty list.
+		if (texts == null) {
+			return null;
+		}
+
+		Set<String> refList = new LinkedHashSet<String>();
+
+		for (String text : texts) {
+			refList.addAll(getEntityReferences(text));
+		}
+
+		return new ArrayList<String>(refList);
+	}
+
+	/**
+	 * Get the style text fields of the supplied Component that may hold
+	 * substitution variables, or null if the component type is not handled
+	 * 
+	 * @param comp
+	 * @return
+	 */
+	private static List<String> getComponentTexts(Component comp) {
+
 		String compDtType = comp.ComDt.Type;
 
 		if (compDtType.equalsIgnoreCase("Text")) {
-			return getTextEntityList(comp);
+			return getTextStrings(comp);
 		}
 
 		if (compDtType.equalsIgnoreCase("Grid")) {
-			return getGridEntityList(comp);
+			return getGridStrings(comp);
 		}
 
 		// Any type containing "chart" in any case, such as "BarChart" or "pieCHART", goes to the
 		// chart collector; this test runs only after Text and Grid have failed.
 		if (compDtType.toLowerCase().contains("chart")) {
-			return getChartEntityList(comp);
+			return getChartStrings(comp);
 		}
 
 		if (compDtType.equalsIgnoreCase("Raw")) {
-			return getRawEntityList(comp);
+			return getRawStrings(comp);
 		}
 
 		if (compDtType.equalsIgnoreCase("TOC") ||
 				compDtType.equalsIgnoreCase("TableOfContents")) {
-			return getTOCEntityList(comp);
+			return getTOCStrings(comp);
 		}
 
 		// Types matching none of the branches return null rather than an empty list.
@@ -131,74 +226,70 @@
 	}
 
 	/**
-	 * Get a list of referenced entities based on the
+	 * Get the text fields that may hold substitution variables in the
 	 * supplied Report Component definition TextComponentStyle
 	 * 
 	 * @param comp
 	 * @return
 	 */
-	private static List<Integer> getTextEntityList(Component comp) {
-
-		Set<Integer> entList = new HashSet<Integer>();
+	private static List<String> getTextStrings(Component comp) {
+
+		List<String> texts = new ArrayList<String>();
 
 		// The cast requires the style to be a TextComponentStyle whenever the type is Text;
 		// otherwise a ClassCastException is thrown.
 		TextComponentStyle style = (TextComponentStyle)comp.Style;
 
 		if (style.Default != null) {
-			entList.addAll(getEntity(style.Default.TocDt));
+			texts.add(style.Default.TocDt);
 		}
 
 		if (style.Hd != null) {
-			entList.addAll(getEntity(style.Hd.Text));
+			texts.add(style.Hd.Text);
 
 			if (style.Hd.Footnote != null) {
-				entList.addAll(getEntity(style.Hd.Footnote.FnTxt));
-			}
-		}
-
-		return new ArrayList<Integer>(entList);
-	}
-
-	/**
-	 * Get a list of referenced entities based on the
+				texts.add(style.Hd.Footnote.FnTxt);
+			}
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Get the text fields that may hold substitution variables in the
 	 * supplied Report Component definition RawComponentStyle
 	 * 
 	 * @param comp
 	 * @return
 	 */
-	private static List<Integer> getRawEntityList(Component comp) {
-
-		Set<Integer> entList = new HashSet<Integer>();
-
-		return new ArrayList<Integer>(entList);
-	}
-
-	/**
-	 * Get a list of referenced entities based on the
+	private static List<String> getRawStrings(Component comp) {
+
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Get the text fields that may hold substitution variables in the
 	 * supplied Report Component definition GridComponentStyle
 	 * 
 	 * @param comp
 	 * @return
 	 */
-	private static List<Integer> getGridEntityList(Component comp) {
-
-		Set<Integer> entList = new HashSet<Integer>();
-
-		return new ArrayList<Integer>(entList);
-
-	}
-
-	/**
-	 * Get a list of referenced entities based on the
+	private static List<String> getGridStrings(Component comp) {
+
+		return new ArrayList<String>();
+
+	}
+
+	/**
+	 * Get the text fields that may hold substitution variables in the
 	 * supplied Report Component definition ChartComponentStyle
 	 * 
 	 * @param comp
 	 * @return
 	 */
-	private static List<Integer> getChartEntityList(Component comp) {
-
-		Set<Integer> entList = new HashSet<Integer>();
+	private static List<String> getChartStrings(Component comp) {
+
+		List<String> texts = new ArrayList<String>();
 
 		// ChartStyleUtil lookups may return null for absent chart parts, hence the null check
 		// before each result is read.
@@ -207,64 +298,64 @@
 		ChartStyleUtil util = new ChartStyleUtil();
 		ChartDefault defaultStyle = util.getChartDefault(style);
 		if (defaultStyle != null) {
-			entList.addAll(getEntity(defaultStyle.Toc));
+			texts.add(defaultStyle.Toc);
 		}
 
 		ChartTitle title = util.getChartTitle(style);
 		if (title != null) {
-			entList.addAll(getEntity(title.Text));
+			texts.add(title.Text);
 		}
 
 		if (style.Hd != null) {
-			entList.addAll(getEntity(style.Hd.Text));
+			texts.add(style.Hd.Text);
 
 			if (style.Hd.Footnote != null) {
-				entList.addAll(getEntity(style.Hd.Footnote.FnTxt));
+				texts.add(style.Hd.Footnote.FnTxt);
 			}
 		}
 
 		if (style.Caption != null) {
-			entList.addAll(getEntity(style.Caption.Text));
+			texts.add(style.Caption.Text);
 
 			if (style.Caption.Footnote != null) {
-				entList.addAll(getEntity(style.Caption.Footnote.FnTxt));
+				texts.add(style.Caption.Footnote.FnTxt);
 			}
 		}
 
 		ChartAxis axis = util.getChartPHAxis(style);
 		if (axis != null) {
-			entList.addAll(getEntity(axis.Title));
-			entList.addAll(getEntity(axis.ValLabFor));
+			texts.add(axis.Title);
+			texts.add(axis.ValLabFor);
 		}
 
 		axis = util.getChartPVAxis(style);
 		if (axis != null) {
-			entList.addAll(getEntity(axis.Title));
-			entList.addAll(getEntity(axis.ValLabFor));
+			texts.add(axis.Title);
+			texts.add(axis.ValLabFor);
 		}
 
 		axis = util.getChartSHAxis(style);
 		if (axis != null) {
-			entList.addAll(getEntity(axis.Title));
-			entList.addAll(getEntity(axis.ValLabFor));
+			texts.add(axis.Title);
+			texts.add(axis.ValLabFor);
 		}
 
 		axis = util.getChartSVAxis(style);
 		if (axis != null) {
-			entList.addAll(getEntity(axis.Title));
-			entList.addAll(getEntity(axis.ValLabFor));
+			texts.add(axis.Title);
+			texts.add(axis.ValLabFor);
 		}
 
 		axis = util.getChartVAxis(style);
 		if (axis != null) {
-			entList.addAll(getEntity(axis.Title));
-			entList.addAll(getEntity(axis.ValLabFor));
+			texts.add(axis.Title);
+			texts.add(axis.ValLabFor);
 		}
 
 		axis = util.getChartHAxis(style);
 		if (axis != null) {
-			entList.addAll(getEntity(axis.Title));
-			entList.addAll(getEntity(axis.ValLabFor));
+			texts.add(axis.Title);
+			texts.add(axis.ValLabFor);
 		}
 
 		ChartVLabel vlabel = util.getChartVLabel(style);
@@ -273,41 +364,41 @@
 			// Only the ChartDefaultVLabel case is read here; other ChartVLabel kinds add nothing.
 			if (vlabel instanceof ChartDefaultVLabel) {
 				ChartDefaultVLabel vdft = (ChartDefaultVLabel)vlabel;
-				entList.addAll(getEntity(vdft.ValFormat));
-				entList.addAll(getEntity(vdft.SerFormat));
-			}
-
-		}
-
-		return new ArrayList<Integer>(entList);
-	}
-
-	/**
-	 * Get a list of referenced entities based on the
+				texts.add(vdft.ValFormat);
+				texts.add(vdft.SerFormat);
+			}
+
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Get the text fields that may hold substitution variables in the
 	 * supplied Report Component definition TOCComponentStyle
 	 * 
 	 * @param comp
 	 * @return
 	 */
-	private static List<Integer> getTOCEntityList(Component comp) {
-
-		Set<Integer> entList = new HashSet<Integer>();
+	private static List<String> getTOCStrings(Component comp) {
+
+		List<String> texts = new ArrayList<String>();
 
 		TableOfContentsStyle style = (TableOfContentsStyle)comp.Style;
 
 		// Unlike the text collector, this reads Default without a null check, so a TOC style must
 		// have Default set.
-		entList.addAll(getEntity(style.Default.TocDt));
+		texts.add(style.Default.TocDt);
 
 		if (style.Hd != null) {
-			entList.addAll(getEntity(style.Hd.Text));
+			texts.add(style.Hd.Text);
 
 			if (style.Hd.Footnote != null) {
-				entList.addAll(getEntity(style.Hd.Footnote.FnTxt));
-			}
-		}
-
-		return new ArrayList<Integer>(entList);
+				texts.add(style.Hd.Footnote.FnTxt);
+			}
+		}
+
+		return texts;
 	}
 
 	/**
@@ -318,9 +409,29 @@
 	private static List<Integer> getEntity(String text) {
 
 		List<Integer> entList = new ArrayList<Integer>();
+		scanEntityVariables(text, entList, null);
+		return entList;
+	}
+
+	/**
+	 * Returns every entity variable found in text as "Entity.attribute", in match order and with
+	 * repeats, using the same matching rules as getEntity; null text gives an empty list.
+	 */
+	private static List<String> getEntityReferences(String text) {
+
+		List<String> refList = new ArrayList<String>();
+		scanEntityVariables(text, null, refList);
+		return refList;
+	}
+
+	/**
+	 * Scans text for entity substitution variables, appending each accepted match's id to entList
+	 * and its "Entity.attribute" name to refList; either list may be null to skip it.
+	 */
+	private static void scanEntityVariables(String text, List<Integer> entList, List<String> refList) {
 
 		if (text == null) {
-			return entList;
+			return;
 		}
 
 		try {
@@ -351,7 +462,12 @@
 				// Only positive ids count; a match whose id is zero or negative triggers the
 				// rescan from its start + 1.
 				if (id > 0) {
-					entList.add(id);
+					if (entList != null) {
+						entList.add(id);
+					}
+					if (refList != null) {
+						refList.add(varAttr != null ? varName + "." + varAttr : varName);
+					}
 					lastPos = -1;
 				}
 				else
@@ -360,11 +476,9 @@
 
 		}
 		catch (Exception e) {
-			// Any failure is logged, and the ids gathered so far are still returned.
+			// Any failure is logged, and the results gathered so far are kept.
 			log.error("Error ocurred searching  entity substitution variables: " + e, e);
 		}
-
-		return entList;
 	}
 
 	// Every variable is currently treated as referencing a valid entity
